"Fix All Servers" only works in a two-node layout. The IdP metadata it pushes to the failed nodes comes from a peer, and a peer is found only when a failed node is exactly the publisher or the subscriber that the cluster manager reports. In a larger cluster a failed node can be another subscriber. Then no metadata source is chosen and the post is attempted with nothing to send.

Wanted: when no publisher/subscriber peer applies, take the metadata from any node that has SAML SSO enabled and can supply it. If no node can supply it, record the attempt as a failure instead of posting.

Today handleFixAllServers collects the nodes whose status code is 0 through getSSOFailedNodes and narrows the manager to them with setNodes. It then walks that list to pick a metadata source. A failed node equal to cermana.getPublisherNode() makes it fetch IdP metadata from getSubcriberNode(). A failed node equal to getSubcriberNode() makes it fetch from the publisher. Whatever stream results from that loop goes straight into manager.postClusterIdPMetaData(is).

That pairing assumes a cluster of one publisher and one subscriber. When the failed node is neither of those two addresses, neither branch fires and `is` stays null. Take a cluster with publisher P, subscriber S1 (the address getSubcriberNode returns) and a second subscriber S2. If only S2 reports code 0, the loop matches nothing and postClusterIdPMetaData(null) runs. That most likely throws inside the library and ends in the "Fix all Disable servers" failure audit. Even if it does not throw, it posts nothing useful. Then the finally block calls is.close() on null, and only the catch around it hides that. Meanwhile view() still shows the button for S2, because enableFixAllServersOnUI only needs one enabled node and a count that differs from the node list, and S2 answers the 8443 probe. So the button is offered in a case where it cannot work.

The healthy nodes in such a cluster already hold valid IdP metadata, since they are the ones reporting code 2. The natural fix is to use one of them as the source when the peer rule gives nothing. I want to keep the existing peer rule as the first choice. It is how the feature behaves today on a two-node cluster, and changing which node supplies metadata there would change an outcome that currently works. The fallback therefore applies only when the loop leaves `is` null.

To find the candidates I add getSSOEnabledNodes, built the same way as getSSOFailedNodes. It reads getClusterStatus, keeps nodes whose status code is 2, skips entries without a result, response, status group or status, and on an exception returns what it has collected so far. I considered reusing the counting loop in enableFixAllServersOnUI, but that method only returns a boolean, and its callers rely on that. A list-returning sibling of getSSOFailedNodes fits the file's existing shape better and leaves both current methods untouched.

Timing matters. handleFixAllServers calls manager.setNodes(failedNodeList) on the instance from getSAMLSSOClusterMgrInstance(). If that instance is shared, which the name suggests is probably so, a later getClusterStatus call could see only the failed nodes and find no enabled node at all. So I compute the enabled list right after the failed list and before setNodes narrows anything. Fetching metadata from a node outside the narrowed list should be fine. The existing peer branch already calls getIdPMetaData on the publisher or subscriber after narrowing, so that call probably works by address regardless of the node list.

The fallback itself goes in a small private helper that takes the manager and the enabled list. It tries each node in turn and returns the first non-null stream. A node that throws is logged and skipped, so one unreachable enabled node does not spoil the attempt when another could answer. If every candidate fails it returns null. I could probe each candidate first with getNodeConnectivityStatus, but that adds up to the 9000 ms connect and 9000 ms read timeouts per node on top of the fetch. Trying getIdPMetaData directly already tells me whether the node can supply the data.

When neither the peer rule nor the fallback yields a stream and there are failed nodes, I skip the post. Instead I write the same failure audit entry the method already uses ("Attempt to 'Fix all Disable servers' is Failure", FixAllDisabledServers, 3) and log the failed node list. The existing post, the getErrorNodes check and the two audit branches move unchanged inside the branch that has a stream.

The empty failed list needs care. Today, with no failed nodes, `is` is null and postClusterIdPMetaData(null) runs against an empty node list, with whatever result that gives. I don't want to change that case, so both the fallback and the new failure branch test !failedNodeList.isEmpty(). An empty list still reaches the original post exactly as before. The fallback stays quiet when the peer rule already found a stream, because it only runs when `is` is null.

For the S2 example: the failed list is [S2], the enabled list holds P and S1 in whatever order getClusterStatus yields them, and the loop leaves `is` null. The helper asks the first enabled node for metadata. If that node throws, it asks the second. The first stream returned is posted to S2, and getErrorNodes decides between the success and failure audits as today. In the two-node case where the publisher P has failed, the peer branch fetches from S1 as before, `is` is non-null, the helper is never called, and the outcome is identical. Only if every enabled node fails does S2 get no post, together with a failure audit entry.

The Javadoc on handleFixAllServers describes the peer rule as the only source, so I extend it to mention the fallback and the no-source failure. The file header says the method posts metadata "taken from a peer", and that sentence needs the same qualification. The comment about the last match supplying the stream stays accurate, since the loop is unchanged. Callers in other classes use getSSOFailedNodes and the handle methods with their current signatures, and none of those change. getSSOEnabledNodes is new, public and static like its sibling.

A test should pin down four cases with a stubbed cluster status. A three-node status where only a non-publisher, non-subscriber node has code 0 must lead to a post with the stream from an enabled node. When the first enabled node's getIdPMetaData throws, the second one must supply the stream. With no enabled nodes and one failed node, postClusterIdPMetaData must not be called and the failure audit must be written. The two-node publisher-failed case must still fetch from the subscriber and never consult the enabled list for a source.

@@ -4,7 +4,8 @@
  * button, then returns a template name. handle() runs a posted action (export SP metadata,
  * download trust metadata, export one node's metadata, reimport or view IdP metadata) by streaming
  * bytes to the response, then renders through view(). handleFixAllServers() posts IdP metadata
- * taken from a peer to the nodes whose status code is 0. Shared state is static: the download
+ * taken from a peer, or from any SSO-enabled node when no peer applies, to the nodes whose status
+ * code is 0. Shared state is static: the download
  * outcome fields written by handle() and read by view(), the ssomanager built by
  * loadSAMLSSODetails() and used by later handle() branches, and a cached SSL socket factory for
  * the HTTPS probes.
@@ -727,8 +728,10 @@
      * Acts only on the "FixAllServers" action. It sets the session flags read later by handle()
      * and getIDPUsersList(), then narrows the manager to the failed nodes and posts IdP metadata
      * to them. The metadata comes from the peer: a failed publisher takes it from the subscriber,
-     * and a failed subscriber takes it from the publisher. The method returns samlConfPost.wm
-     * whether or not the post succeeds.
+     * and a failed subscriber takes it from the publisher. When no failed node is the publisher or
+     * the subscriber, the metadata is taken from the first SSO-enabled node that supplies it. If no
+     * source supplies metadata for a non-empty failed list, nothing is posted and a failure audit
+     * entry is written. The method returns samlConfPost.wm whether or not the post succeeds.
      */
     public static String handleFixAllServers(WebContext context, HttpServletRequest req, HttpServletResponse res, HttpSession session) {
         _tracer.debug("Method - handleFixAllServers() - Start");
@@ -746,6 +749,9 @@
                 session.setAttribute("actionForSSOTest", action);
                 InputStream is = null;
                 List<String> failedNodeList = getSSOFailedNodes();
+                // Read before setNodes() narrows the manager, so the enabled nodes are still part
+                // of the cluster status.
+                List<String> enabledNodeList = getSSOEnabledNodes();
                 manager.setNodes(failedNodeList);
                 try {
                     
@@ -764,16 +770,26 @@
                         }
                     }
                     
-                    Map<String, SSOResult> postResults = manager.postClusterIdPMetaData(is);
-                    // The error nodes are worked out from the per-node post results returned by
-                    // postClusterIdPMetaData().
-                    List<String> postErrorNodes = manager.getErrorNodes(postResults);
-                    // The success entry is written only when no node reported an error.
-                    if(postErrorNodes.size() == 0)
-                        AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", "Attempt to 'Fix all Disable servers' is Successful", "FixAllDisabledServers", 6, "Success");
-                    if(postErrorNodes.size() > 0) {
+                    // No failed node is the publisher or the subscriber, for example a second
+                    // subscriber in a larger cluster, so take the metadata from an enabled node.
+                    if(is == null && !failedNodeList.isEmpty())
+                        is = getIdPMetaDataFromNodes(manager, enabledNodeList);
+                    if(is == null && !failedNodeList.isEmpty()) {
                         AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", "Attempt to 'Fix all Disable servers' is Failure", "FixAllDisabledServers", 3, "Failure");
-                        _tracer.debug("Failed to enable SSO on subscriber: "+postErrorNodes);
+                        _tracer.debug("No node supplied IDP meta data for failed nodes: "+failedNodeList);
+                    }
+                    else {
+                        Map<String, SSOResult> postResults = manager.postClusterIdPMetaData(is);
+                        // The error nodes are worked out from the per-node post results returned by
+                        // postClusterIdPMetaData().
+                        List<String> postErrorNodes = manager.getErrorNodes(postResults);
+                        // The success entry is written only when no node reported an error.
+                        if(postErrorNodes.size() == 0)
+                            AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", "Attempt to 'Fix all Disable servers' is Successful", "FixAllDisabledServers", 6, "Success");
+                        if(postErrorNodes.size() > 0) {
+                            AuditLogAgentClient.setAuditMessage("CER ADMINISTRATION", "CER Administration", "Attempt to 'Fix all Disable servers' is Failure", "FixAllDisabledServers", 3, "Failure");
+                            _tracer.debug("Failed to enable SSO on subscriber: "+postErrorNodes);
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -872,6 +888,55 @@
         }
         _tracer.debug("Failed node list: "+failedNodes);
         return failedNodes;
+    }
+    
+    /**
+     * Collects the nodes whose status code is 2. Nodes with no result, no status or another code
+     * are left out. An exception returns whatever was collected before it, which may be an empty
+     * list.
+     */
+    public static List<String> getSSOEnabledNodes() {
+        _tracer.debug("Inside getSSOEnabledNodes()");
+        List<String> enabledNodes = new ArrayList<String>();
+        try {
+            CERSAMLClusterManager cerCluster = new CERSAMLClusterManager();
+            SAMLSSOClusterManager manager = cerCluster.getSAMLSSOClusterMgrInstance();
+            Map<String, SSOResult> SSOServerList = manager.getClusterStatus();
+            for(String node : SSOServerList.keySet())
+            {
+                SSOResult result = SSOServerList.get(node);
+                if(result != null && result.getResponse() != null 
+                        && result.getResponse().getSSOStatusGroup() != null
+                          && result.getResponse().getSSOStatusGroup().getSSOStatus() != null) {
+                    if(result.getResponse().getSSOStatusGroup().getSSOStatus().getStatusCode() == 2)
+                        enabledNodes.add(node);
+                }
+            }
+        }
+        catch(Exception e) {
+            _tracer.debug("Exception in getSSOEnabledNodes(): "+e);
+        }
+        _tracer.debug("Enabled node list: "+enabledNodes);
+        return enabledNodes;
+    }
+    
+    /**
+     * Asks each node in turn for its IdP metadata and returns the first stream supplied. A node
+     * that throws is skipped. Returns null when no node supplies metadata.
+     */
+    private static InputStream getIdPMetaDataFromNodes(SAMLSSOClusterManager manager, List<String> nodes) {
+        for(String node : nodes) {
+            try {
+                _tracer.debug("Fetching IDP meta data from enabled node "+node);
+                InputStream stream = manager.getIdPMetaData(node);
+                if(stream != null)
+                    return stream;
+            }
+            catch(Exception e) {
+                _tracer.debug("Exception in fetching IDP meta data from "+node+": "+e);
+            }
+        }
+        return null;
     }
     
     /**
